The subrack list returned for an NE comes back in whatever order the managed-object service hands the subracks over. Nothing here promises that order is by subrack ID, so a chassis list can read 3, 1, 2, and anyone who wants a steady numeric listing has to rearrange the answer themselves. Let the calling code ask for the subracks in ascending ID order when it wants that. Code that does not ask must keep receiving the order it receives today, and the existing way of running the request must keep working unchanged.

The response list is built by walking the managed objects directly: the iterator comes from mos.iterator(), and the loop takes each mo from it in turn. The order the requester sees is therefore probably just the order in which the service returned the subracks. Nothing around that loop arranges them, and there is no way for the calling code to say that it cares. For a view of one NE, the subrack ID is the obvious key to list by, so this is a gap worth closing in the task itself.

Take an NE whose subracks arrive with IDs 3, 1, 2. Under the present lines the loop visits 3, then 1, then 2, and every caller gets that sequence. With the new option switched on, the loop visits 1, 2, 3. With the option left alone, it still visits 3, 1, 2, because the helper hands back the very list it was given and the iterator is the same one as before.

I considered simply sorting every time, which would be shorter. That would alter the answer for callers that never asked for it, and some client may lean on the service's order, for example if it happens to reflect how subracks were created. I can't settle that from this class, so the option is off by default. InventoryFQRegistryTask creates the task with the plain no-argument constructor and calls execute with the request, the response and the task, so it neither has to change nor sees a different result.

As for where the option lives, a further parameter on execute would mean a second signature to carry alongside the existing one. A constructor argument would force me to write out the no-argument constructor too, since declaring any constructor takes the implicit one away. A setter avoids both and fits a class that already keeps state in a field, devID. The price is that the choice sticks to the instance: it applies to each later execute call until it is set again, and the comment on the setter says so.

The sort works on the managed objects before they are converted, not on the finished AsnSubrackInfoList. Sorting the converted list would depend on what that type allows, whereas the managed objects are already an ordinary List. It also leaves the loop body alone, so whatever is filled in for each subrack is still filled in from the same object, only at a different position.

I don't want to reorder the service's own list. It may be a shared or cached one, or one that refuses modification, and sorting it in place would either leak the new order to other readers or throw. The helper therefore copies it into an ArrayList and sorts the copy. That costs one small extra list per request, and only when the option is on.

The comparison needs a little care. Returning left minus right is tempting but overflows for values far apart: with 2147483647 and -1 the difference wraps to a negative number, and the larger ID would sort first. Real IDs are probably small, yet explicit comparisons cost nothing and are right for every int. If two entries share an ID the comparator returns 0, and since Collections.sort is stable they keep their relative order, so neither is dropped or swapped. A single subrack passes through the sort unchanged.

A test should feed subracks 3, 1, 2 and pin three things: without touching the setter the response order is 3, 1, 2; with the option on it is 1, 2, 3; and after the sorted run the list supplied by the service still reads 3, 1, 2. It is also worth running the same instance with the option on and then off, to confirm that the second answer returns to the service's order. Two entries with an equal ID would cover the stable case. The service is reached through a static lookup, so the test will probably need a stub behind TEServiceCenter, which still has to be checked.

@@ -16,6 +16,9 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,23 @@
      * Holds the NE ID of the latest request; each execute call overwrites it.
      */
     private int devID;
+
+    /**
+     * Whether the subracks are listed by ascending subrack ID; off by default.
+     */
+    private boolean sortBySubrackID = false;
+
+    /**
+     * Chooses the order of the subracks in the response. The choice applies to every later
+     * execute call on this instance.
+     *
+     * @param sortBySubrackID true for ascending subrack ID, false for the order in which the
+     *            managed-object service returns the subracks
+     */
+    public void setSortBySubrackID(boolean sortBySubrackID)
+    {
+        this.sortBySubrackID = sortBySubrackID;
+    }
 
     public void execute(AsnGetNeSubrackListReq req, AsnGetNeSubrackListRsp rsp, Task task)
     {
@@ -40,7 +60,7 @@
             AsnSubrackInfoList asnSubrackList = new AsnSubrackInfoList();
             AsnSubrackInfo asnSubrack = null;
             TETransSubrack mo = null;
-            Iterator<TETransSubrack> itr = mos.iterator();
+            Iterator<TETransSubrack> itr = arrangeSubracks(mos).iterator();
             while(itr.hasNext())
             {
                 mo = itr.next();
@@ -59,6 +79,27 @@
         }
         
         initRsp(rsp, 0);
+    }
+
+    private List<TETransSubrack> arrangeSubracks(List<TETransSubrack> mos)
+    {
+        if (!sortBySubrackID)
+        {
+            return mos;
+        }
+        // Sort a copy, so that the list owned by the service keeps its order.
+        List<TETransSubrack> sortedMos = new ArrayList<TETransSubrack>(mos);
+        Collections.sort(sortedMos, new Comparator<TETransSubrack>()
+        {
+            @Override
+            public int compare(TETransSubrack left, TETransSubrack right)
+            {
+                int leftID = left.getSubrackid();
+                int rightID = right.getSubrackid();
+                return leftID < rightID ? -1 : (leftID == rightID ? 0 : 1);
+            }
+        });
+        return sortedMos;
     }
 
     private Map<Integer, Integer> initChassisType(int devID)
